The screen tests cannot deal with dialogs. Every helper that taps, types or reads starts from the screen's own window. A dialog opened by a screen, such as a confirmation, an error reply or a picker, lives in a window of its own, so tests can neither check what it says nor tap its buttons. They cannot wait for it to appear or to close either. Tests need to reach the dialog on top of a screen the way a user does: find it, read and fill it, tap its buttons or its text, press back, and wait for it. Existing helpers must behave as they do today.

The base class gives every screen test a small vocabulary: `click`, `type`, `text`, `withText`, `find`, plus waiting helpers like `waitUntil`, `await` and `settle`. The view-finding ones all start from `activity.getWindow().getDecorView()` or `activity.findViewById(id)`. `click(Activity, int)` walks the decor view with `find`. That function returns the first shown view with the id, or null. If it returns null, the test fails with "nothing on screen has id …". `withText(Activity, String)` walks the same tree. `type` and `text` go through `Activity.findViewById`, which also looks only in the activity's window.

That covers the screen itself and nothing else. An Android dialog is a separate window added to the window manager. Its decor view is not a child of the activity's decor view, so none of these walks ever reaches it. Take a screen that shows a dialog with an OK button of id `button_ok`. `click(screen, R.id.button_ok)` walks the activity tree, finds nothing and fails with "nothing on screen has id button_ok", even though the button is on top and visible. `withText(screen, "OK")` returns null for the same reason. A test can reach such a dialog today only by digging into Robolectric shadows itself, and every test would repeat that.

The missing piece is a way to name "the dialog on top of this screen". Robolectric already records the dialogs that have been shown: `ShadowDialog.getShownDialogs()` lists them in the order they were shown. I can walk that list from the end and take the first entry that is still `isShowing()` and belongs to the screen. That gives the topmost live dialog without tracking anything myself. I considered `ShadowDialog.getLatestDialog()`. It only knows the last one shown, so if a later dialog was dismissed and an earlier one is still up, it would report nothing, or a closed dialog. Walking the list covers that case.

Belonging to the screen matters because several screens live in one test: launcher, guide, login, home and others. A dialog left showing by an earlier screen must not pass for the current screen's dialog. `getOwnerActivity()` is set when a dialog is built directly on an activity. Most dialogs, though, are built on a theme wrapper around the activity, and there `getOwnerActivity()` stays null. So the owner check first tries `getOwnerActivity()`. It then unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. A dialog built on the application context has no screen and is not reported for any screen, which is the honest answer.

With that lookup, the helpers come as overloads taking a `Dialog` in place of an `Activity`: `click`, `type`, `text` and `withText`. They keep the names the tests already read and are chosen by static type. Every existing call passes an `Activity` or a `View` and resolves exactly as today. The dialog overloads use the dialog's own decor view, or `Dialog.findViewById`, the way the activity ones use the screen's. `click(Dialog, int)` reuses `find`, so the shown-only rule holds too. Its failure message says "nothing in the dialog has id …" so a failing test tells which window it searched. The entry name comes from the dialog context's resources, as the activity version does with the activity's.

I do not make the existing `click` or `withText` search the dialog first. That would quietly change what they return for tests that pass today. A screen whose text also shows up in a dialog would suddenly yield the dialog's view. The task asks that today's calls keep their meaning. Separate overloads make the window choice explicit in the test, and that is also clearer to read. I update only the comment on `click(Activity, int)` to say that it searches the screen's own window and that dialogs have their own overload.

Dialog buttons often carry no id the app controls. The positive and negative buttons of an alert dialog are framework views. What a test knows of them is their label. So I add `clickText` for a dialog, and for a screen for symmetry. It taps the shown view that reads exactly the given text, using `withText`. If nothing reads that text, it fails with a message quoting the text. It calls `performClick` on the view itself, which is right for buttons and text links. It is not a list-row tap: a row is tapped through the list, which `tapRecipe` already does, and the comment says so.

Waiting matters as much as finding. A dialog usually appears after a backend reply, posted to the main looper from the data layer's pool. `awaitDialog(Activity)` runs `waitUntil` until `dialog(over)` is non-null and returns it, with the same 30 s bound and looper idling that `await` and `tapRecipe` use. Its failure reads "timed out waiting for a dialog over LoginActivity", or whatever the screen's simple name is.

One case needs more than that. A screen that shows a progress dialog while a call runs, then a reply dialog, would satisfy the plain wait with the progress dialog. So `awaitDialog(Activity, int)` waits until the dialog on top shows a view with the given id, found with `find` on its decor view, and returns that dialog. Because the condition re-reads the topmost dialog on every round, a progress dialog that closes and gives way to the reply is handled. `waitUntil` counts a throwing condition as not yet, so a dialog torn down between the two reads does no harm.

The opposite wait is `awaitDismissed(Dialog)`, which waits until `isShowing()` turns false. That is the natural check after tapping "OK" or "Cancel", when the dialog should close once a call returns. For closing by hand, `back(Dialog)` calls `Dialog.onBackPressed()`, which cancels a cancelable dialog and ignores the press otherwise, as a device does. It then idles the main looper so the cancel listener's effects have run before the test goes on. A test can thus pin that a dialog which must not be dismissed survives back: `back(d)` leaves `d.isShowing()` true.

Two examples. For a login screen whose wrong-password reply comes as a dialog with message view `tv_message`, the present lines give a test nothing to go on. `text(login, R.id.tv_message)` does `login.findViewById`, gets null and throws a NullPointerException. With the new lines, `awaitDialog(login, R.id.tv_message)` returns the dialog once the reply is in, and `text(dialog, R.id.tv_message)` returns its message. For a confirmation whose buttons read "OK" and "Cancel", `clickText(dialog, "Cancel")` taps the framework button and `awaitDismissed(dialog)` checks that it closed. Under the present lines, `withText(screen, "Cancel")` is simply null.

Some things stay as they are. The `@After` reset needs nothing new: Robolectric clears its own record of shown dialogs between tests, and the owner check keeps dialogs of earlier screens in the same test out of the way. `find`, `withText(View, String)`, `waitUntil` and `settle` are reused as they stand. The imports grow by `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`, all from Android and Robolectric, which the class already uses. The class comment gains a sentence saying that dialogs are reached through their own overloads.

A test of the helpers themselves should pin a few things. `dialog(screen)` is null before anything is shown and after the dialog is dismissed. It returns the newer of two stacked dialogs and the older one again once the newer closes. A dialog of another screen is not reported. `click(dialog, id)` fails with the dialog-specific message for an absent id. `back` leaves a non-cancelable dialog showing. Screen tests can then use the helpers for the app's real dialogs, such as the settings and oven screens' confirmations, once their ids are checked.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -28,6 +32,10 @@
 /**
  * Base of the tests that run the app's screens in Robolectric against the stub backend, which
  * this class starts anew, with its seed, on port 8080 for each test class.
+ * <p>
+ * A dialog is a window of its own, which the screen's helpers do not search: the dialog on top
+ * of a screen is reached with {@link #dialog(Activity)} or {@link #awaitDialog(Activity)}, then
+ * with the helpers that take a {@link Dialog}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -127,6 +135,52 @@
     }
 
     /**
+     * The dialog on top of this screen: the one shown last, of those the screen opened that are
+     * still showing, or null if none is. A dialog built on the application has no screen.
+     */
+    public static Dialog dialog(Activity over) {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == over) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog is showing on top of this screen and returns it. */
+    public static Dialog awaitDialog(final Activity over) {
+        waitUntil("a dialog over " + over.getClass().getSimpleName(), () -> dialog(over) != null);
+        return dialog(over);
+    }
+
+    /**
+     * Waits until the dialog on top of this screen shows a view with this id and returns it; a
+     * dialog shown meanwhile without it (a progress dialog while a call runs...) does not count.
+     */
+    public static Dialog awaitDialog(final Activity over, final int id) {
+        waitUntil("a dialog over " + over.getClass().getSimpleName() + " with " + over.getResources().getResourceEntryName(id),
+                () -> dialog(over) != null && find(dialog(over).getWindow().getDecorView(), id) != null);
+        return dialog(over);
+    }
+
+    /** The screen a dialog was opened from, through the theme wrappers around it, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Opens the screen of this type that was started last; screens started after it (the daily
      * check-in that the logged-in home starts on its own...) are dropped.
      */
@@ -159,6 +213,17 @@
     /** Hands the result a closed screen set back to the screen that opened it, as the system would. */
     public static void returnResult(Activity opener, Activity closed) {
         shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Waits until this dialog is no longer showing (closed by its screen, or by a tap in it). */
+    public static void awaitDismissed(final Dialog dialog) {
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Presses back while this dialog is on top, as the user would: a cancelable dialog closes, another stays. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, while background work goes on, until the condition holds (30 s at most); a condition that throws counts as not yet. */
@@ -211,10 +276,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Taps the view with this id that is on screen (lists and pagers repeat ids). */
+    /**
+     * Taps the view with this id that is on screen (lists and pagers repeat ids), in the screen's
+     * own window: a dialog over it is searched by {@link #click(Dialog, int)}.
+     */
     public static void click(Activity activity, int id) {
         View view = find(activity.getWindow().getDecorView(), id);
         assertNotNull("nothing on screen has id " + activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
+    /** Taps the view with this id that is shown in the dialog. */
+    public static void click(Dialog dialog, int id) {
+        View view = find(dialog.getWindow().getDecorView(), id);
+        assertNotNull("nothing in the dialog has id " + dialog.getContext().getResources().getResourceEntryName(id), view);
         view.performClick();
     }
 
@@ -245,6 +320,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     public static boolean shown(View view) {
         return view != null && view.isShown();
     }
@@ -260,6 +343,11 @@
     /** The shown text view with exactly this text on the screen, or null. */
     public static TextView withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text view with exactly this text in the dialog, its buttons included, or null. */
+    public static TextView withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The shown text view with exactly this text under root, or null. */
@@ -279,6 +367,21 @@
             }
         }
         return null;
+    }
+
+    /** Taps the shown view that reads exactly this text on the screen (a button, a link; not a list row: see tapRecipe). */
+    public static void clickText(Activity activity, String text) {
+        tap(withText(activity, text), text);
+    }
+
+    /** Taps the shown view that reads exactly this text in the dialog, such as one of its buttons. */
+    public static void clickText(Dialog dialog, String text) {
+        tap(withText(dialog, text), text);
+    }
+
+    private static void tap(TextView view, String text) {
+        assertNotNull("nothing shown reads \"" + text + "\"", view);
+        view.performClick();
     }
 
     /** Taps the row of the recipe with this name in a list (once the list shows it). */
